The post-type picker always offers photo, video and text, and offers the gallery whenever circleType is 0. A screen that only accepts some kinds of post, such as a video-only circle, has no way to narrow the choice. Users can then pick a type the screen does not want, and every caller would have to work around it. Callers should be able to say which post types the picker offers, while the current behaviour stays the default. The gallery must still require circleType 0, and a picker left with no options should not appear.

Today the dialog takes exactly one input, the PostToParam packed under "key_post_params". In onCreateDialog the photo, video and text buttons always get the fragment as their click listener and keep whatever visibility the layout gives them. The gallery TextView is the only option with a condition: it is wired and made VISIBLE when postParam.circleType is 0, and set to GONE otherwise. In onClick each button writes a fixed number into postParam.mediaType: 0 for photo, 1 for video, 4 for text and 3 for gallery. Then it launches FeedsPostActivity or AllPicBrowserActivity.startPost.

So the set of choices depends only on circleType. A caller such as the circle feed screen can pass a fully prepared postParam, but it cannot keep the user from picking a type that this context does not support. The fix belongs in this dialog because the dialog is what decides which buttons exist.

I want an optional list of allowed media types, using the same numbers onClick already writes into mediaType. Those numbers are bare literals today. To let callers name them, I give them public constants: MEDIA_TYPE_PHOTO = 0, MEDIA_TYPE_VIDEO = 1, MEDIA_TYPE_GALLERY = 3 and MEDIA_TYPE_TEXT = 4. The onClick cases then use these constants. The values written into mediaType stay exactly the same, so nothing downstream that reads mediaType can notice.

The list travels in the arguments Bundle as an int array under "key_allowed_types", next to the existing parcelable. That way it survives fragment recreation just as postParam does, and onCreate reads both from getArguments() in the same place. The existing newInstance(PostToParam) keeps its signature. It delegates to a new newInstance(PostToParam, int[]) with null, so the caller that uses newInstance(postParam) with the "PostTypeDialog" tag behaves as before. A test that waits for the fragment under that tag still finds it, because nothing changes about how the fragment is added. A null or empty array means "offer everything". In that case the key is simply not stored, and onCreate then reads null.

I considered a different shape: a flag per option, or a boolean such as "hide gallery". The code suggests a list of media types fits better. The dialog's whole output is a mediaType, the gallery rule is already a per-type condition, and a single int array scales to all four buttons without four more Bundle keys.

All visibility decisions go into one private check, isTypeOffered(mediaType). For the gallery type it first requires postParam to be non-null with circleType 0, which is the existing rule. It then answers true when allowedTypes is null, or otherwise looks for the type in the array with a plain loop. A helper bindOption(dialog, viewId, mediaType) finds the view. When the type is offered, it sets the click listener and VISIBLE. Otherwise it clears the listener and sets GONE. The four button lines in onCreateDialog become four bindOption calls. The TextView cast for the gallery is no longer needed, and since it was the only use of TextView, that import goes. The gallery comment is rewritten to say the option needs circleType 0 and the caller's permission. The class comment at the top is updated the same way, because it currently says the gallery depends only on circleType.

For photo, video and text the dialog now sets VISIBLE explicitly when they are offered, where it previously left the layout's state alone. Those buttons are presumably visible in the layout already, since today they are always clickable, so with the default list this should look the same.

One edge case is a list that leaves nothing to show. An example is a caller allowing only the gallery for a circle whose circleType is 1, or an array holding only numbers that match no button. An empty picker with just a close button would be pointless. onCreate already has a pattern for an unusable argument: it calls dismiss() and returns when postParam is null. I reuse that. After tid and guid are reset, if none of the four types is offered, the dialog dismisses itself. The existing reset of tid and guid still runs first, so whatever else happens, those fields behave as before.

Clicks on hidden options cannot happen, because a GONE view gets no touch events and its listener is cleared anyway. So onClick needs no extra guard, and its trailing dismiss() still closes the dialog after every choice.

Three examples. First, newInstance(param) with circleType 2. allowedTypes is null, so isTypeOffered is true for photo, video and text, and false for gallery because circleType is not 0. That matches the current lines, which show three options and hide the gallery. With circleType 0, all four show, also as today. Second, newInstance(param, new int[]{MEDIA_TYPE_VIDEO}) with circleType 0. Today that call does not exist and the user sees all four buttons. With the new lines only the video button is visible, and tapping it writes mediaType 1 and launches FeedsPostActivity, just like the current video case. Third, newInstance(param, new int[]{MEDIA_TYPE_GALLERY}) with circleType 1 offers nothing, so onCreate dismisses at once.

Tests should pin down a few things. The single-argument factory still shows photo, video and text, and shows the gallery only for circleType 0. A restricted list hides the other buttons. The gallery stays hidden for a nonzero circleType even when it is listed. A list that leaves nothing offered causes an immediate dismissal. The constants must also keep the values 0, 1, 3 and 4, since mediaType is probably read by the post screens and may be sent to the server.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for choosing the kind of post to create for the PostToParam passed
  * through newInstance. onCreate unpacks that parameter, resets tid and guid, and dismisses at once
  * when none was given. onCreateDialog wires the buttons and shows the gallery option only for
- * circleType 0. Each choice writes a mediaType into the same postParam and launches the post or
+ * circleType 0. A caller may also restrict which media types are offered; if none remains the
+ * dialog dismisses at once. Each choice writes a mediaType into the same postParam and launches the post or
  * picture-browser screen, after which the dialog dismisses itself.
  */
 package com.fentelin.qxkj.ui.feed;
@@ -13,19 +14,37 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.fentelin.qxkj.R;
 import com.fentelin.qxkj.server.bean.feed.PostToParam;
 import com.fentelin.qxkj.ui.feed.image.AllPicBrowserActivity;
 
 public class PostTypeDialog extends DialogFragment implements View.OnClickListener {
+    // The mediaType values written into postParam for each option, usable in allowed type lists.
+    public static final int MEDIA_TYPE_PHOTO = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_GALLERY = 3;
+    public static final int MEDIA_TYPE_TEXT = 4;
+
     private PostToParam postParam;
+    // The media types the caller lets the user choose from; null means every type is offered.
+    private int[] allowedTypes;
 
     public static PostTypeDialog newInstance(PostToParam params) {
+        return newInstance(params, null);
+    }
+
+    /**
+     * Like newInstance(PostToParam), but offers only the given media types. A null or empty
+     * array offers every type; the gallery type still needs circleType 0.
+     */
+    public static PostTypeDialog newInstance(PostToParam params, int[] allowedTypes) {
         PostTypeDialog dialog = new PostTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_post_params", params);
+        if (allowedTypes != null && allowedTypes.length > 0) {
+            bundle.putIntArray("key_allowed_types", allowedTypes);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -34,8 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         postParam = null;
+        allowedTypes = null;
         if ((getArguments() != null) && getArguments().containsKey("key_post_params")) {
             postParam = getArguments().getParcelable("key_post_params");
+            allowedTypes = getArguments().getIntArray("key_allowed_types");
         }
         if(postParam == null) {
             dismiss();
@@ -44,6 +65,11 @@
         // Reset on every creation, so whatever the caller put in tid and guid is not forwarded.
         postParam.tid = 0;
         postParam.guid = "";
+        // With nothing left to choose from, there is no point in showing the dialog at all.
+        if (!isTypeOffered(MEDIA_TYPE_PHOTO) && !isTypeOffered(MEDIA_TYPE_VIDEO)
+                && !isTypeOffered(MEDIA_TYPE_TEXT) && !isTypeOffered(MEDIA_TYPE_GALLERY)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -57,18 +83,12 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.findViewById(R.id.back).setOnClickListener(this);
-        mDialog.findViewById(R.id.main_feeds_photo).setOnClickListener(this);
-        mDialog.findViewById(R.id.main_feeds_video).setOnClickListener(this);
-        TextView albumPost = (TextView) mDialog.findViewById(R.id.main_feeds_gallery);
-        // The gallery option is shown and clickable only when circleType is 0; any other type
-        // hides it completely.
-        if(postParam != null && postParam.circleType == 0) {
-            albumPost.setOnClickListener(this);
-            albumPost.setVisibility(View.VISIBLE);
-        } else {
-            albumPost.setVisibility(View.GONE);
-        }
-        mDialog.findViewById(R.id.main_feeds_text).setOnClickListener(this);
+        bindOption(mDialog, R.id.main_feeds_photo, MEDIA_TYPE_PHOTO);
+        bindOption(mDialog, R.id.main_feeds_video, MEDIA_TYPE_VIDEO);
+        // The gallery option is shown and clickable only when circleType is 0 and the caller
+        // allows it; otherwise it is hidden completely, like any other option not offered.
+        bindOption(mDialog, R.id.main_feeds_gallery, MEDIA_TYPE_GALLERY);
+        bindOption(mDialog, R.id.main_feeds_text, MEDIA_TYPE_TEXT);
         ((ImageView) mDialog.findViewById(R.id.main_feeds_close)).setOnClickListener(this);
 
         // A fully transparent window background, so only the layout's own drawing shows.
@@ -84,25 +104,51 @@
                 dismiss();
                 break;
             case R.id.main_feeds_photo:
-                // The photo button sets mediaType 0, video 1, text 4 and gallery 3, changing the
-                // shared postParam that the launched screen receives.
-                postParam.mediaType = 0;
+                // The photo button sets mediaType 0, video 1, text 4 and gallery 3 (the
+                // MEDIA_TYPE_ constants), changing the shared postParam that the launched screen receives.
+                postParam.mediaType = MEDIA_TYPE_PHOTO;
                 FeedsPostActivity.launch(getActivity(), postParam);
                 break;
             case R.id.main_feeds_video:
-                postParam.mediaType = 1;
+                postParam.mediaType = MEDIA_TYPE_VIDEO;
                 FeedsPostActivity.launch(getActivity(), postParam);
                 break;
             case R.id.main_feeds_text:
-                postParam.mediaType = 4;
+                postParam.mediaType = MEDIA_TYPE_TEXT;
                 FeedsPostActivity.launch(getActivity(), postParam);
                 break;
             case R.id.main_feeds_gallery:
-                postParam.mediaType = 3;
+                postParam.mediaType = MEDIA_TYPE_GALLERY;
                 AllPicBrowserActivity.startPost(getActivity(), postParam);
                 break;
         }
         // Runs after every case, so the dialog closes once a post screen has been launched.
         dismiss();
     }
+
+    private void bindOption(Dialog dialog, int viewId, int mediaType) {
+        View option = dialog.findViewById(viewId);
+        if (isTypeOffered(mediaType)) {
+            option.setOnClickListener(this);
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setOnClickListener(null);
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTypeOffered(int mediaType) {
+        if (mediaType == MEDIA_TYPE_GALLERY && (postParam == null || postParam.circleType != 0)) {
+            return false;
+        }
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (int type : allowedTypes) {
+            if (type == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
